The level-up notice always counts up exactly one level: it shows the current level minus one, then after a second swaps in the current level. When a player gains two or more levels from a single result, the dialog starts from the wrong number and misses the levels in between. The screen that shows the dialog should be able to say which level the player had before. The dialog should then count up one level at a time to the current level, with the level-up sound on each step. The countdown should start only when the final level appears. Callers that pass no starting level must see exactly what they see today.

Today `show()` clears any pending actions, makes the group visible, and writes `OnlineStats.level - 1` into `levelLabel`. It anchors `countdown` to that label and queues a single sequence: a one-second delay, then a runnable that plays `Assets.soundLevelUp`, sets the label to `OnlineStats.level`, and calls `countdown.start()`. The class header comment states the same thing. The starting number is never supplied by anyone; it is always derived as "one less than now". That is the whole gap. The dialog assumes every level-up is a single level, because nothing lets a caller say where the player started.

The result screen builds the dialog, assigns `countdown` and calls `show()` with no arguments, so the zero-argument form has to keep its exact behaviour. I keep `show()` and have it delegate to a new `show(int previousLevel)`, passing `OnlineStats.level - 1`. That way there is one code path, and the existing caller gets the same first label, the same one-second delay, the same sound and the same countdown start.

The new overload captures `OnlineStats.level` once as `targetLevel`. It then clamps the starting level with `Math.min(previousLevel, targetLevel - 1)`. A caller that passes the current level, or something above it, still gets one visible step, which is the same as the plain `show()`. The clamp also guarantees the stepping loop runs at least once, so `countdown.start()` is always reached, just as it is today. I do not clamp from below. The caller is expected to pass a real earlier level, and inventing a floor would hide a caller bug behind a silently shorter animation.

For the animation I build a `SequenceAction` with `Actions.sequence()` and add one delay and one `Actions.run` per level from `startLevel + 1` up to `targetLevel`. The alternative the code suggests is to keep a single delayed runnable and let it reschedule itself. That splits the state between the runnable and the actor, and it works against the existing `clearActions()` guard. With one flat sequence queued on the group, `clearActions()` at the top of the next `show()` still drops every pending step in one call. So the promise in the comment, that repeated calls neither play the sound twice nor start the countdown twice, stays true for the multi-step case. I reword that comment slightly to talk about pending steps instead of a single delayed swap.

The runnables come from a small private helper, `stepTo(level, last)`, instead of an anonymous class inside the loop. Each step needs its own captured `level`, and the loop variable cannot be captured as it stands because it is not effectively final. The helper takes `final` parameters, which also matches the anonymous-`Runnable` style the file already uses. Each step plays the level-up sound and sets the label text with the same `+ ""` idiom. Only the step with `last` true calls `countdown.start()`. The countdown is anchored to `levelLabel` before any step runs, as before, so it still sits on the label whatever number is in it.

Timing: the first step keeps the one-second pause, now named `FIRST_STEP_DELAY`. Later steps use a shorter `NEXT_STEP_DELAY` of 0.4 seconds. Otherwise a jump of several levels would keep the player watching the dialog for several seconds before they can read the final number. A single level-up has only the first step, so its timing does not change.

Two examples. With `OnlineStats.level` at 5 and a plain `show()`, the present code shows "4", and after one second plays the sound, shows "5" and starts the countdown. The new code calls `show(4)`. `startLevel` is `min(4, 4) = 4`, so the label shows "4" and the loop runs once for level 5 with a one-second delay and `last` true. The result is the same "4" then "5", one sound, and the countdown started. With the level at 5 and `show(2)`, the label starts at "2". After one second it shows "3" with the sound, after another 0.4 seconds "4" with the sound, and after another 0.4 seconds "5" with the sound and the countdown starting, 1.8 seconds in all. Today the same player would only ever see "4" then "5".

One subtle difference: the present runnable reads `OnlineStats.level` when it fires, a second after `show()`. The new code reads it once when `show()` is called. If the level changed inside that second, the old code would show the newer value and the new code shows the value from when the dialog opened. A level-up dialog should describe the level-up it was opened for, and the level is probably settled before the result screen shows the dialog, so I accept this.

Nothing else in the class needs to change. The constructor still seeds `levelLabel` with `OnlineStats.level - 1 + ""`. The OK button still hides the group and clears `GameConfig.levelUpPending`. The layout offsets are untouched. The header comment does need rewriting, because it says `show()` displays "the previous level" and swaps in the current one after one second. I describe the starting level, the per-level steps and the countdown starting on the last step. The only new import is `SequenceAction`, which belongs to the same actions package the file already uses through `Actions`.

A test should pin down several things. A plain `show()` still ends on the current level after one second, with a single sound. `show(previousLevel)` passes through every level between the two values in order, and the countdown starts only once, on the final value. A `previousLevel` equal to or above the current level behaves like a plain `show()`. Calling `show` again in the middle of a multi-step count discards the remaining steps of the first call, so the countdown is not started twice. The existing online match test, which looks for the dialog to be shown and then hidden, should pass unchanged because it goes through the zero-argument path.

@@ -1,15 +1,17 @@
 /*
  * Shows a level-up notice laid out around the group's own origin: children use negative offsets or
  * minus half their width, so wherever the group is placed is where the dialog's centre lands.
- * show() first displays the previous level. After one second it plays the level-up sound, swaps in
- * the current level and starts the countdown label. The OK button hides the group and clears the
- * pending level-up flag.
+ * show() first displays a starting level, by default one below the current level, and then counts
+ * up one level per step to the current level, playing the level-up sound on every step. The first
+ * step comes after one second, later ones after a shorter pause, and the countdown label starts
+ * when the final level appears. The OK button hides the group and clears the pending level-up flag.
  */
 package app.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -22,6 +24,11 @@
 import app.widget.Button2;
 
 public class LevelUpDialog extends Group {
+    /** Pause before the first level step, so a single level-up keeps its one-second reveal. */
+    private static final float FIRST_STEP_DELAY = 1f;
+    /** Pause between later steps when several levels were gained at once. */
+    private static final float NEXT_STEP_DELAY = 0.4f;
+
     private Label levelLabel;
     /**
      * Never assigned in this class, so it must be set before show() runs, because show() anchors
@@ -87,23 +94,45 @@
     }
 
     public void show() {
-        // Clearing actions first drops any delayed swap left from an earlier show(), so repeated
+        show(OnlineStats.level - 1);
+    }
+
+    /**
+     * Shows the dialog starting at previousLevel and counts up one level at a time to the current
+     * level. A previousLevel that is not below the current level is treated as one level gained.
+     */
+    public void show(int previousLevel) {
+        // Clearing actions first drops any pending steps left from an earlier show(), so repeated
         // calls do not play the sound or start the countdown twice.
         clearActions();
         setVisible(true);
 
-        // Show the previous level first, then switch to the new one after a short delay
-        levelLabel.setText(OnlineStats.level - 1 + "");
+        final int targetLevel = OnlineStats.level;
+        int startLevel = Math.min(previousLevel, targetLevel - 1);
+
+        // Show the starting level first, then step up to the new one level by level
+        levelLabel.setText(startLevel + "");
 
         countdown.anchorTo(levelLabel);
 
-        addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
+        SequenceAction steps = Actions.sequence();
+        for (int level = startLevel + 1; level <= targetLevel; level++) {
+            steps.addAction(Actions.delay(level == startLevel + 1 ? FIRST_STEP_DELAY : NEXT_STEP_DELAY));
+            steps.addAction(Actions.run(stepTo(level, level == targetLevel)));
+        }
+        addAction(steps);
+    }
+
+    private Runnable stepTo(final int level, final boolean last) {
+        return new Runnable() {
             @Override
             public void run() {
                 Assets.soundLevelUp.play(GameConfig.soundVolume);
-                levelLabel.setText(OnlineStats.level + "");
-                countdown.start();
+                levelLabel.setText(level + "");
+                if (last) {
+                    countdown.start();
+                }
             }
-        })));
+        };
     }
 }
